PayFeeContext clones every shopping card and prepaid card it is given and keys its card amounts by those clones. Code that still holds its own card objects has no supported way to learn how much was charged to, or is due from, each of them; it has to go through the clones and match them up itself. Let callers read both the actual and the must amounts per card they originally passed in. A card passed in twice should report its combined amount, and cards placed through the setters should count as themselves. Existing getters must behave exactly as today.

The constructor walks the two card lists it receives and stores a clone of each card, so that anything set on a card during the calculation stays off the caller's object. That isolation is deliberate and worth keeping. Its cost is that the link between a clone and the card it was made from is gone as soon as the loop moves on: the clone goes into the list and nothing records where it came from.

The comment above the amount maps admits the consequence. Each map is keyed by the objects held in the context, the clones rather than the caller's cards, and lookups must use what the getters return. PayFeeCalculator hands its context out through getPayFeeContext, so code outside the calculation can get hold of these maps. If that code wants to write the result back onto its own cards, it has to pair clones with originals by position or by some field of the card, and both are guesses about things this class already knew in the constructor.

Whether a lookup with the caller's own card happens to work today depends on how the card classes define equality, and on whether the fields behind it change during the calculation. I still have to check that, but the answer should not matter to a caller. I want a lookup that is right under either definition, so the class should remember the pairing itself and not lean on equals.

The place to record it is the constructor, the only spot where both objects are in hand. Each loop keeps the clone in a local variable, adds it to the list as before, and also stores clone to source in a map. That map is an IdentityHashMap on purpose. The clones are the very objects that receive amounts, so if hashCode were built from such a field, an ordinary hash map could lose an entry halfway through. Identity is also exactly what I mean: this particular clone came from that particular card.

The direction of the map deserves a thought. Going from source to clone looks handier at first, because a caller arrives with a source card. But one source can have several clones if the same card object appears twice in the incoming list, and a source-keyed map would silently keep only the last. It would also go stale once setShoppingCards or setPrepaidCards replaces the list, and I would have to decide in each setter what to clear. Going from clone to source has neither problem, since every clone has exactly one source and an old entry for a clone no longer in use is harmless.

With that in place, the reading side is a translation. Four getters cover actual and must amounts for both card kinds, and each returns a new map in which every recorded key has been swapped for its source. They share one private generic helper, because the four differ only in which amount map and which source map they take. The helper iterates over the entries and never looks anything up in the amount map, so it does not depend on the hash of a clone whose fields may have changed since it was put there.

Take a caller with one shopping card A. The constructor makes a clone of it, and the allocation records 30 against that clone. Under the present code the shopping card amount map holds the single pair clone to 30; asking it for A gives null if cards compare by identity, and the caller has to find the clone first. With the source recorded, the new view turns the pair into A to 30, and asking for A gives 30. The existing map still holds clone to 30, so the allocators that read and add to it see no difference.

Now let A appear twice in the list, with 30 recorded on the first clone and 20 on the second as separate keys. Both clones lead back to A, so the helper has to add and not overwrite: the view gives A to 50, where a plain put would leave 30 or 20 depending on iteration order. If the card classes treat the two clones as equal, the live map has a single entry already, and the view passes on whatever total it holds.

Cards that come in through the setters are not cloned, which the comment there already says. They have no entry in the source map, so the helper falls back to the card itself, and that is the right answer because such a card is the caller's own object. The same fallback keeps a mixed list working: if a caller takes the held clones, drops some and sets the shorter list, the remaining clones still resolve to their sources. The must amounts need nothing special either. PayFeeCalculator sets them from a copy of the actual amounts, and copying a map keeps the same key objects.

I considered exposing the clone to source map directly and leaving the summing to callers. That would be less code here, but every caller would have to repeat the loop, the fallback and the addition, and forgetting the addition would only show when a card is listed twice. I also considered keying the amount maps by source cards from the start. That would break the allocators, which look amounts up by the cards they get from the context, so I rule it out.

The views are computed at the time of the call and are detached from the live maps. That differs from the basket item extra amounts, which callers fill in place through the returned map, so the javadoc has to say that writing to a view changes nothing in the context. It should also say that a card with no recorded amount has no entry; I prefer that to a zero, because it matches how the underlying maps start out empty. The class comment, the comment on the amount maps and the one on the setters need a sentence each so they describe the new route.

Tests should pin down a few things. A context built from one shopping card and one prepaid card, with an amount put against each held clone, should report those amounts under the caller's own objects, for actual and must amounts alike. The same card passed twice should report the sum. A card placed through a setter should report under itself. Changing a returned view should leave the live map as it was, and a card with nothing recorded should be absent. One further case is worth having: set a field on the clone after construction and check that its source is still found, since that is the reason for matching by identity.

@@ -3,13 +3,15 @@
  * constructor takes its own copy of the basket list, dropping items that carry the customer pass
  * product discount, and clones each card so amounts set during the calculation land on the copies
  * rather than the caller's card objects. The amount maps start empty, are filled by other code and
- * are keyed by the item and card objects held here.
+ * are keyed by the item and card objects held here. The context also remembers which of the caller's
+ * cards each copy was made from, so card amounts can be read back per card the caller passed in.
  */
 package cn.garravan.valririo.checkout.vo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,16 @@
     private List<PrepaidCard> prepaidCards = new ArrayList<PrepaidCard>();
 
     /**
+     * The caller's card behind each cloned card. Matched by identity, so that amounts set on a
+     * clone during the calculation cannot get in the way of finding its entry.
+     */
+    private Map<ShoppingCard, ShoppingCard> shoppingCardSources = new IdentityHashMap<ShoppingCard, ShoppingCard>();
+    private Map<PrepaidCard, PrepaidCard> prepaidCardSources = new IdentityHashMap<PrepaidCard, PrepaidCard>();
+
+    /**
      * Each amount map is keyed by the objects held in this context, the cloned cards rather than
-     * the caller's, so lookups must use the objects returned by the getters.
+     * the caller's, so lookups must use the objects returned by the getters. To look up by the
+     * caller's own cards, use the BySource getters.
      */
     private Map<BasketItem, BigDecimal> basketItemMustAmount = new HashMap<BasketItem, BigDecimal>();
     private Map<ShoppingCard, BigDecimal> shoppingCardMustAmount = new HashMap<ShoppingCard, BigDecimal>();
@@ -49,11 +59,15 @@
         }
 
         for (ShoppingCard shoppingCard : shoppingCards) {
-            this.shoppingCards.add(shoppingCard.clone());
+            ShoppingCard copy = shoppingCard.clone();
+            this.shoppingCards.add(copy);
+            this.shoppingCardSources.put(copy, shoppingCard);
         }
 
         for (PrepaidCard prepaidCard : prepaidCards) {
-            this.prepaidCards.add(prepaidCard.clone());
+            PrepaidCard copy = prepaidCard.clone();
+            this.prepaidCards.add(copy);
+            this.prepaidCardSources.put(copy, prepaidCard);
         }
     }
 
@@ -63,7 +77,8 @@
 
     /**
      * The setters put lists and maps in place directly, without the filtering or cloning the
-     * constructor does.
+     * constructor does. A card put in place this way that is not one of the constructor's clones
+     * counts as its own source in the BySource getters.
      */
     public void setBasketItems(List<BasketItem> basketItems) {
         this.basketItems = basketItems;
@@ -127,4 +142,56 @@
     public Map<BasketItem, BigDecimal> getBasketItemExt() {
         return basketItemExt;
     }
+
+    /**
+     * Shopping card amounts keyed by the cards the caller passed in. Like the other BySource
+     * getters, this returns a new map on each call: changing it does not affect this context, and
+     * cards without a recorded amount have no entry.
+     */
+    public Map<ShoppingCard, BigDecimal> getShoppingCardAmountBySource() {
+        return sumBySource(shoppingCardAmount, shoppingCardSources);
+    }
+
+    /**
+     * Prepaid card amounts keyed by the cards the caller passed in.
+     */
+    public Map<PrepaidCard, BigDecimal> getPrepaidCardAmountBySource() {
+        return sumBySource(prepaidCardAmount, prepaidCardSources);
+    }
+
+    /**
+     * Shopping card must amounts keyed by the cards the caller passed in.
+     */
+    public Map<ShoppingCard, BigDecimal> getShoppingCardMustAmountBySource() {
+        return sumBySource(shoppingCardMustAmount, shoppingCardSources);
+    }
+
+    /**
+     * Prepaid card must amounts keyed by the cards the caller passed in.
+     */
+    public Map<PrepaidCard, BigDecimal> getPrepaidCardMustAmountBySource() {
+        return sumBySource(prepaidCardMustAmount, prepaidCardSources);
+    }
+
+    /**
+     * Swaps each card for its source, or keeps the card itself when it has none. Amounts are added
+     * up because a card the caller listed twice has two clones.
+     */
+    private static <C> Map<C, BigDecimal> sumBySource(Map<C, BigDecimal> cardAmounts, Map<C, C> sources) {
+        Map<C, BigDecimal> result = new HashMap<C, BigDecimal>();
+
+        for (Map.Entry<C, BigDecimal> entry : cardAmounts.entrySet()) {
+            C card = entry.getKey();
+            C source = sources.containsKey(card) ? sources.get(card) : card;
+            BigDecimal earlier = result.get(source);
+
+            if (earlier == null) {
+                result.put(source, entry.getValue());
+            } else {
+                result.put(source, earlier.add(entry.getValue()));
+            }
+        }
+
+        return result;
+    }
 }
